A risk response plan offers its mitigations and its impacts only as whole sets. To add or drop one member, a caller must fetch the set, cope with there being none yet, and remember that altering it in place is not reported as a change to the plan unless the whole set is replaced.

Let callers add or remove a single mitigation or impact directly on the plan. It should work on a plan that has no set yet, be reported like any other change, and tell the caller whether anything changed. Existing getters and setters must behave as they do now.

The plan gives access to two collections, mitigations and impacts, and the only public operations on each are a getter for the whole set and a setter for the whole set. The setter hands its argument to the matching `_persistence_set_` accessor, and the header says those accessors report old and new values for change tracking before they store the field. So the one event the plan itself announces for a collection is the arrival of a different set.

That is where the awkwardness comes from. The comment in `_persistence_get_riskMitigations` says that the set is returned as stored and that only replacing the whole set goes through `propertyChange`. The impacts accessor says the same in shorter form. A caller who writes `plan.getRiskMitigations().add(m)` on an ordinary set therefore alters the plan without the plan reporting anything. A set supplied by the persistence library may well do its own tracking, but a caller holding a `Set` has no good way of knowing which sort it has.

The second trap is the missing set. The getter returns the stored reference, so if nobody has assigned one, the result is null and an in-place add fails with a `NullPointerException`. The integration test helper already works around this by giving its plan an empty `HashSet` of mitigations, and `RiskResponsePlanServiceImpl` goes through the impacts in a loop and passes a set of them to the setter. Both show callers doing the collection handling themselves.

I want four operations on the plan: add and remove for a mitigation, add and remove for an impact. Each copies the current members, applies the one change to the copy, and passes the copy to the existing public setter if the copy really changed. That reuses the one path already known to report a change, and it works the same for an ordinary set, a set from the persistence library, or no set at all.

The obvious alternative is to fetch the set and mutate it inside the new method. It is shorter, but it keeps the weakness: on an ordinary set nothing is reported. Mutating in place and then calling the setter with the same set is no better, because the old and new values handed to the change report would be one and the same object, already altered. A copy is what makes the old value still look like the old value at the moment it is reported.

Take a plan whose mitigation set was never assigned, and a mitigation m1. Today `getRiskMitigations()` gives null and calling `add(m1)` on it throws. With the new operation, `addRiskMitigation(m1)` starts from an empty copy, puts m1 in it, installs it through `setRiskMitigations` and returns true, so the getter then gives a set holding just m1. Calling it again with m1 finds it in the copy, returns false and leaves the setter alone, so no empty change is announced.

Now take a plan holding an ordinary set of m1 and m2. Today `getRiskMitigations().remove(m1)` leaves m2 behind and the plan's setter is never involved. With `removeRiskMitigation(m1)`, the setter receives a new set with only m2 while the stored one still holds both, so the report carries the pair as the old value and m2 alone as the new one. The comment in `setRiskMitigations` says members missing from the new set are deleted at commit, which is the outcome a caller wants when removing a mitigation. Impacts probably follow the same ownership rule.

Returning a boolean follows the convention of `Set.add` and `Set.remove`, and it lets a caller skip follow-up work when nothing happened. Removing from a plan with no set returns false and leaves the reference null, since the empty copy is thrown away. I use a `LinkedHashSet` for the copy so that repeated copying keeps the order in which the previous set iterated. The copying and the null case live in one private helper, so the two collections cannot drift apart.

Swapping has consequences worth stating. A reference obtained earlier from the getter does not show later additions, because it points at the previous set. The good side of that is that a caller can loop over the mitigations and remove some of them through the plan without disturbing the iteration. Copying also reads every member, so a lazily loaded set is loaded at that point, and adding many members one by one costs a copy each time. For bulk work the whole-set setter remains the right tool.

The member's own reference back to the plan stays with the caller. The member side probably holds the foreign key, so a mitigation that has not been told its plan would not be stored correctly even though it sits in the set. I would rather say so in the method comments than cast to a concrete class or lean on a setter that the interface may not offer. I also add no null check on the member: the whole-set setter does not inspect its contents either, and the comments say what is expected.

Membership is decided by the member's own equality. If unsaved mitigations or impacts compare equal while their ids are unset, a second new one would be refused with false. The same would happen in the `HashSet` the test helper uses, so it is no new hazard, but it still has to be checked. The getters and setters keep their code untouched; I only extend the two accessor comments and the header so that they point to the new way of changing one member.

A test should pin down the first add on a plan without a set, a repeated add returning false with the same set instance still in place, and a remove that leaves the previously fetched set unaltered. Removing an unknown member, and removing from a plan with no set, should both return false. The same cases apply to impacts. An integration test should also load a stored plan, remove one mitigation, commit, and confirm that its row is gone while the others remain.

@@ -6,7 +6,8 @@
  * setters delegate to _persistence_get_ and _persistence_set_ accessors, which check fetch state,
  * report old and new values for change tracking, then store the field. The parent risk and the
  * three flex records go through value holders so they can load lazily, while id, project and risk
- * live only in memory.
+ * live only in memory. Single mitigations and impacts can be added or removed on the plan itself;
+ * each such change installs a new set through the public setter, so it is reported.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -26,6 +27,7 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -306,6 +308,36 @@
     }
 
     /**
+     * Adds one mitigation. The caller must also set this plan on the mitigation.
+     * @param riskMitigation The mitigation to add, not null
+     * @return true if it was added, false if the plan already had it
+     */
+    public boolean addRiskMitigation(RiskMitigation riskMitigation) {
+        // A changed copy goes through the setter, so the change is reported with the right old
+        // value. Sets fetched earlier do not show the new member.
+        Set<RiskMitigation> members = copyMembers(getRiskMitigations());
+        if (!members.add(riskMitigation)) {
+            return false;
+        }
+        setRiskMitigations(members);
+        return true;
+    }
+
+    /**
+     * Removes one mitigation, which is then deleted at commit.
+     * @param riskMitigation The mitigation to remove
+     * @return true if it was removed, false if the plan did not have it
+     */
+    public boolean removeRiskMitigation(RiskMitigation riskMitigation) {
+        Set<RiskMitigation> members = copyMembers(getRiskMitigations());
+        if (!members.remove(riskMitigation)) {
+            return false;
+        }
+        setRiskMitigations(members);
+        return true;
+    }
+
+    /**
      * @return the RiskResponsePlanImpacts
      */
     @PrivateOwned
@@ -321,6 +353,44 @@
      */
     public void setRiskResponsePlanImpacts(Set<RiskResponsePlanImpact> riskResponsePlanImpacts) {
         _persistence_set_riskResponsePlanImpacts(riskResponsePlanImpacts);
+    }
+
+    /**
+     * Adds one impact. The caller must also set this plan on the impact.
+     * @param riskResponsePlanImpact The impact to add, not null
+     * @return true if it was added, false if the plan already had it
+     */
+    public boolean addRiskResponsePlanImpact(RiskResponsePlanImpact riskResponsePlanImpact) {
+        // Same copy-and-replace step as for the mitigations.
+        Set<RiskResponsePlanImpact> members = copyMembers(getRiskResponsePlanImpacts());
+        if (!members.add(riskResponsePlanImpact)) {
+            return false;
+        }
+        setRiskResponsePlanImpacts(members);
+        return true;
+    }
+
+    /**
+     * Removes one impact, which is then deleted at commit.
+     * @param riskResponsePlanImpact The impact to remove
+     * @return true if it was removed, false if the plan did not have it
+     */
+    public boolean removeRiskResponsePlanImpact(RiskResponsePlanImpact riskResponsePlanImpact) {
+        Set<RiskResponsePlanImpact> members = copyMembers(getRiskResponsePlanImpacts());
+        if (!members.remove(riskResponsePlanImpact)) {
+            return false;
+        }
+        setRiskResponsePlanImpacts(members);
+        return true;
+    }
+
+    // Gives a separate set with the same members in the same order, or an empty one when the plan
+    // has no set yet. Copying loads a lazy set.
+    private static <T> Set<T> copyMembers(Set<T> members) {
+        if (members == null) {
+            return new LinkedHashSet<T>();
+        }
+        return new LinkedHashSet<T>(members);
     }
 
     /**
@@ -707,7 +777,8 @@
     public Set _persistence_get_riskMitigations() {
         this._persistence_checkFetched("riskMitigations");
         // No value holder is used: the set is returned as stored. Only replacing the whole set
-        // goes through propertyChange here.
+        // goes through propertyChange here, which is why addRiskMitigation and
+        // removeRiskMitigation install a changed copy.
         return riskMitigations;
     }
 
@@ -920,7 +991,8 @@
 
     public Set _persistence_get_riskResponsePlanImpacts() {
         this._persistence_checkFetched("riskResponsePlanImpacts");
-        // No holder is used, so only replacing the set is tracked here.
+        // No holder is used, so only replacing the set is tracked here. addRiskResponsePlanImpact
+        // and removeRiskResponsePlanImpact do that for a single member.
         return riskResponsePlanImpacts;
     }
 
